Sharing from the script layer fails silently unless the image argument is JSON array text. If a script passes an empty string or null because there is nothing to attach, or passes one image path as plain text, the parse throws, the error is only printed, and no share happens at all. Sharing should still happen in those cases: empty or missing image text should mean "no images", and a single bare path should be shared as that one image. Well-formed JSON arrays must keep working exactly as they do now.

Today `shareApp` passes `imgUrls` straight to `new JSONArray(imgUrls)`, copies each element into a `String[]` with `getString`, prints the values and calls `ShareHelper.share`. All of this sits inside one `try` that catches `Exception` and prints it. The comment above the parse says so: `imgUrls` must be JSON array text, and any parse or share error is printed and swallowed.

The trouble is that the JSON array is the only accepted shape. Any other input makes the parse throw before `ShareHelper.share` is reached, so the user gets no share and no feedback. The script side gets no result either, because the method returns `void`. Two inputs are quite natural for a script to send. The first is an empty string, or a null, when a share has no picture. The second is one path written as plain text, because wrapping a single value in an array is easy to forget. Both are rejected today.

Two examples show it. With `imgUrls` = "a.png", the parse throws a JSONException because the text is not an array. The catch prints it and `ShareHelper.share` never runs. With the new lines, the text does not start with '[', so it becomes the single-element array ["a.png"]. The method prints "shareApp" with `[a.png]` and shares that image. With `imgUrls` = "", the parse fails on empty input and nothing is shared today. With the new lines, the result is an empty array, the printf shows `[]`, and `ShareHelper.share` is called with no images.

I will move the conversion into a small private helper in this class. It returns `String[]` and declares `throws JSONException`. It treats null, and text that is empty after trimming, as no images. It treats trimmed text starting with '[' as JSON and parses it with the same loop as now. It treats anything else as one URL. `shareApp` then calls the helper inside the same `try`, so the existing catch still handles every failure the helper lets through. `TextUtils` is already imported and `TextUtils.isEmpty` is already used in this class. The only new import is `org.json.JSONException`.

Deciding by a leading '[' matters because the JSON path must stay identical for callers who already send arrays. Input such as ["a.png","b.png"] still goes through `new JSONArray` and `getString` and yields the same two strings. Text that starts with '[' but is malformed still throws and is still swallowed, just as today. I do not want a broken array to quietly turn into a single URL made of bracket text. That would hide a script bug behind an odd share.

I also considered splitting plain text on commas so several bare paths could be passed. I am leaving that out. Image URLs can contain commas in their query strings, and splitting would cut them apart. Anyone who needs several images already has the JSON array form. Plain text is therefore always exactly one URL.

Trimming happens before the '[' check and before the value is used as a URL. For JSON this changes nothing, because the tokenizer skips leading whitespace anyway. For a bare path, stray spaces from string building on the script side should not end up in the URL. A string that is only whitespace counts as empty, so it means no images rather than one blank URL.

The empty-image case now reaches `ShareHelper.share` with a zero-length array. That is the point of the change. Whether every share `type` handles an empty array well is something I still have to check in `ShareHelper`. It is probably fine for text or link shares, but an image-only share type may need its own handling there. I will not add special cases here for types this class knows nothing about.

Three comments need updating so they stay true: the file header, which says sharing turns a JSON array into a string array; the `@param imgUrls` description; and the inline comment in `shareApp`, which says the argument must be JSON array text. They will list the three accepted forms. The unused `retryCount` parameter and the signature stay as they are, so existing callers from the script bridge are unaffected.

A test should pin down the helper's cases. Null and "  " each give a zero-length array. "a.png" and " a.png " both give ["a.png"]. ["a.png","b.png"] gives both entries in order. Text like "[a.png" still throws a JSONException. A test should also confirm that a JSON array containing an empty string keeps that empty entry, since the JSON path must behave exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for the game's script layer: a flag for whether going back is allowed, a game ID
  * read from the app's manifest metadata, a class-presence check, and a share call. The game ID is
  * cached in a static field, and once it is non-empty, later calls return it without touching the
- * package manager. Sharing turns a JSON array of image URLs into a string array before handing it
- * to ShareHelper.
+ * package manager. Sharing turns the image argument into a string array before handing it to
+ * ShareHelper: JSON array text is parsed element by element, a single bare URL becomes a one-element
+ * array, and null or blank text means sharing without images.
  */
 package com.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GameCommonUtils {
     private static final String TAG = "CommonUtils";
@@ -112,17 +114,14 @@
      * @param title 标题
      * @param desc 描述
      * @param jumpUrl url
-     * @param imgUrls 要分享的图片
+     * @param imgUrls 要分享的图片，JSON 数组文本如 ["a.png","b.png"]，单个地址如 a.png，
+     *                为空或 null 时不带图片分享
      */
     public static void shareApp(int  type,String title,String desc,String jumpUrl,String imgUrls,int retryCount){
         try {
-            // imgUrls must be JSON array text such as ["a.png","b.png"]; any parse or share error
-            // is printed and swallowed.
-            JSONArray jarray = new JSONArray(imgUrls);
-            String[] arr = new String[jarray.length()];
-            for (int i=0,len = jarray.length();i<len;i++){
-                arr[i] = jarray.getString(i);
-            }
+            // imgUrls may be JSON array text such as ["a.png","b.png"], a single bare URL, or
+            // null/blank for no images; any parse or share error is printed and swallowed.
+            String[] arr = parseImgUrls(imgUrls);
             System.out.printf("shareApp %s %s %s %s \r\n",title,desc,jumpUrl, Arrays.toString(arr));
             ShareHelper.share(type,title,desc,jumpUrl,arr);
         }catch (Exception e){
@@ -131,5 +130,26 @@
 
     };
 
+    /**
+     * 把分享图片参数转换成数组
+     * Null or blank text gives an empty array; text starting with '[' is parsed as a JSON array,
+     * so a malformed array still throws; any other text is taken as one URL, trimmed.
+     */
+    private static String[] parseImgUrls(String imgUrls) throws JSONException {
+        if (imgUrls == null || TextUtils.isEmpty(imgUrls.trim())) {
+            return new String[0];
+        }
+        String text = imgUrls.trim();
+        if (!text.startsWith("[")) {
+            return new String[]{text};
+        }
+        JSONArray jarray = new JSONArray(text);
+        String[] arr = new String[jarray.length()];
+        for (int i=0,len = jarray.length();i<len;i++){
+            arr[i] = jarray.getString(i);
+        }
+        return arr;
+    }
+
 
 }
